The code that turns constraint items into rows and styles action cards is harder to follow than it needs to be. Row building sits four levels deep inside the loop, label lookup is mixed into row choice, and layout values appear as bare numbers such as 8388613, 8 and 1. The item list and the click listener are also fetched again at every check. I would like the same cards, rows, colours and click targets as today, in code that reads plainly and names its layout values, so the next change to row styling does not start with decoding numbers.

Today `addRows` does three things in one deeply nested loop. It skips null lists and flagged items, it works out a label for `LabeledItem`s, and it picks and configures a row kind with a long fluent chain. The skip conditions are written as enclosing `if` blocks, `if (flags != null)` around the loop and `if (!item.getFlag())` around the body. That pushes the interesting logic to the fourth indentation level, and the row-building chains become single lines well over a hundred characters long.

Those chains also carry magic numbers. `setValue2Gravity(8388613)`, `setValueGravity(8388613)` and `setGravity(8388611)` are the integer values of `Gravity.END` and `Gravity.START`. In `createCard`, `icon.setVisibility(8)` and `icon.setVisibility(0)` are `View.GONE` and `View.VISIBLE`, and `kindView.setGravity(1)` is `Gravity.CENTER_HORIZONTAL`. Nothing in the code says so. The comment above the visibility block even has to spell out "sets the icon's visibility to 8" just to say what the line does.

`createCard` has a duplication problem of its own. It calls `constraint.getItems()` once to feed `addRows`, again to choose the click target, and a third time to choose between the title-only styling and the visible icon. `ac.getListener()` is likewise called once for the null check and once more in each branch. The real decisions are "does this card have items" and "is there a listener". Those two facts are read over and over instead of being held once under a name.

I plan to split `addRows` along the lines it already follows. The label lookup goes into a private `resolveLabel(Flag)` that returns early. Non-`LabeledItem`s get null. Otherwise the result is the literal label if it is non-null, then `context.getString(code)` if the code is non-zero, and null after that. Row choice goes into a private `createRow(Flag, String)` with the same `instanceof` order: `ExtendedItem`, then `LabeledItem`, then `NamedFlag`, then `EmptyRow`. Each branch returns directly. `addRows` then becomes a guard clause for the null list, a `continue` for flagged items, and one line that builds and adds the row. I put both helpers right after the constructor, ahead of the `addRows` doc comment, so the method that uses them reads top to bottom after them.

I considered keeping the label logic inline and only pulling out the row chain. But the label is computed before any row kind is chosen, and it is ignored by the `NamedFlag` and `EmptyRow` branches, so it really is a separate step. Splitting it keeps `createRow` a pure mapping from item and label to row. I also considered a single helper that takes the item and builds its label inside. That would bury the `context.getString` call inside row construction, and it is exactly the call most likely to matter for resources. Keeping it visible as an argument is clearer.

Evaluation order stays as it is. In the new loop, `createRow(item, resolveLabel(item))` evaluates `resolveLabel` before `createRow` runs, the same way the present code computes `curLabel` before the `instanceof` chain. Flagged items are still skipped before any label lookup, so no string resource is read for them. That matches the present code, where the lookup sits inside `if (!item.getFlag())`.

For the layout values I use the platform constants: `Gravity.END`, `Gravity.START`, `Gravity.CENTER_HORIZONTAL`, `View.GONE` and `View.VISIBLE`. `Gravity.END` is 8388613 and `Gravity.START` is 8388611, so the generated calls pass the same integers. `View` is already imported, and `android.view.Gravity` needs one new import. I break the long chains into one line per group: the second value, the first value and the label. Each group is bold, gravity, weight, in the same order as now. The setter calls, their arguments and their order are unchanged, so the returned row object is configured identically.

In `createCard` I read `constraint.getItems()` once into a local `List<Flag> items` and pass that to `addRows`. The two later decisions test `items == null`. The value passed to `addRows` is whatever `getItems()` returned, and `addRows` takes a `List<Flag>`, so the local has a type that already compiles at that call. The listener is fetched once into a `View.OnClickListener`. That type must accept `ac.getListener()`, because the present code hands its result straight to `setOnClickListener`.

The click-target branch is the one that actually duplicated code. Two arms called `setOnClickListener(ac.getListener())` and differed only in the receiver. I replace them with a `View clickTarget = items == null ? card : icon;` followed by a single call. `CardView` and `MaterialButton` are both `View`s, so the conditional expression assigns cleanly. I keep the comment about which view is the target, because it is still true.

The visibility block keeps its `if/else` shape, since the item-less arm does four things and the other arm does one. It now tests `items == null` and uses the named constants. Its comment claims the icon's visibility is set "to 8" and "to 0", so I reword it to say the icon is hidden (`View.GONE`), the title centred and drawn in the on-primary colour, and the icon shown (`View.VISIBLE`) when there are items. The comment about `curColor` defaulting to `R.color.color_secondary` until a listener replaces it is unaffected.

Here is an example. Take an `ExtendedItem` with label "Total", code 0 and getFlag() false. Today it produces a `DoubleTextRow` with both value gravities 8388613 and label gravity 8388611, weights 3, 3 and 5. After the change `resolveLabel` returns "Total" and `createRow` builds the same `DoubleTextRow` with `Gravity.END`, `Gravity.END` and `Gravity.START`, which are the same integers. A second example is an `ActionConstraint` with null items and no listener. Today no click listener is set, the icon gets visibility 8, the title gets gravity 1 and the on-primary colour, and the card background comes from `color_secondary`. After the change `listener` is null, so the click branch is skipped. Then `items == null` leads to `View.GONE`, `Gravity.CENTER_HORIZONTAL`, the same text colour and the same background.

There are a few edge cases. A `NamedFlag` that is not a `LabeledItem` gets a null label from `resolveLabel` without touching the context, as it does now. A `LabeledItem` whose label is null and whose code is 0 still yields a null label. An item of no known kind still yields an `EmptyRow`, and it is still added to the container. A null flag list adds nothing. Reading `getItems()` and `getListener()` once instead of several times changes nothing if those are plain getters, which their use here suggests. A getter that returned different values on successive calls would already make the present card inconsistent, so probably nothing relies on that.

Callers only use the constructor, `addCards` and `release`, and none of them change. `addCards` itself is untouched, so cards are still added in list order for invalid composite constraints, with the filler appended last. A test should pin down that each item kind maps to the same row class with the same gravity integers and weights. It should also check that a flagged item adds no view, that an item-less action card with a listener makes the card clickable and hides the icon, and that an action card with items puts the listener on the icon and leaves it visible.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,41 +48,62 @@
     }
 
     /**
+     * The label comes from the literal text first, then from the string resource id when that id
+     * is non-zero. Otherwise, and for every item that is not a LabeledItem, it is null.
+     */
+    private String resolveLabel(Flag item) {
+        if (!(item instanceof LabeledItem)) {
+            return null;
+        }
+        LabeledItem labItem = (LabeledItem) item;
+        if (labItem.getLabel() != null) {
+            return labItem.getLabel();
+        }
+        if (labItem.getCode() != 0) {
+            return this.context.getString(labItem.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * The type checks run in this order, so an item that matches several types gets the first
+     * row kind. Any other item yields an EmptyRow.
+     */
+    private BaseRow createRow(Flag item, String label) {
+        if (item instanceof ExtendedItem) {
+            ExtendedItem extItem = (ExtendedItem) item;
+            // The label takes weight 5 and each value takes 3, so the label gets 5/11 of the row
+            // width.
+            return new DoubleTextRow(label, extItem.getText(), extItem.getExtra())
+                    .setValue2Bold(true).setValue2Gravity(Gravity.END).setValue2Weight(3.0f)
+                    .setValueBold(true).setValueGravity(Gravity.END).setValueWeight(3.0f)
+                    .setBold(false).setGravity(Gravity.START).setWeight(5.0f);
+        }
+        if (item instanceof LabeledItem) {
+            return new TextRow(label, ((LabeledItem) item).getText())
+                    .setValueBold(true).setValueGravity(Gravity.START).setValueWeight(1.0f)
+                    .setBold(false).setGravity(Gravity.START).setWeight(1.0f);
+        }
+        if (item instanceof NamedFlag) {
+            return new KeyedRow(((NamedFlag) item).getText())
+                    .setBold(true).setGravity(Gravity.START).setWeight(1.0f);
+        }
+        return new EmptyRow();
+    }
+
+    /**
      * A null list adds nothing. Items whose getFlag() returns true are skipped.
      */
     private void addRows(LinearLayout container, List<Flag> flags) {
-        if (flags != null) {
-            for (Flag item : flags) {
-                if (!item.getFlag()) {
-                    String curLabel = null;
-                    // The label comes from the literal text first, then from the string resource
-                    // id when that id is non-zero. Otherwise it stays null.
-                    if (item instanceof LabeledItem) {
-                        LabeledItem labItem = (LabeledItem) item;
-                        if (labItem.getLabel() != null) {
-                            curLabel = labItem.getLabel();
-                        } else if (labItem.getCode() != 0) {
-                            curLabel = this.context.getString(labItem.getCode());
-                        }
-                    }
-                    BaseRow row;
-                    // The type checks run in this order, so an item that matches several types
-                    // gets the first row kind. Any other item yields an EmptyRow.
-                    if (item instanceof ExtendedItem) {
-                        ExtendedItem extItem = (ExtendedItem) item;
-                        // The label takes weight 5 and each value takes 3, so the label gets 5/11
-                        // of the row width.
-                        row = new DoubleTextRow(curLabel, extItem.getText(), extItem.getExtra()).setValue2Bold(true).setValue2Gravity(8388613).setValue2Weight(3.0f).setValueBold(true).setValueGravity(8388613).setValueWeight(3.0f).setBold(false).setGravity(8388611).setWeight(5.0f);
-                    } else if (item instanceof LabeledItem) {
-                        row = new TextRow(curLabel, ((LabeledItem) item).getText()).setValueBold(true).setValueGravity(8388611).setValueWeight(1.0f).setBold(false).setGravity(8388611).setWeight(1.0f);
-                    } else if (item instanceof NamedFlag) {
-                        row = new KeyedRow(((NamedFlag) item).getText()).setBold(true).setGravity(8388611).setWeight(1.0f);
-                    } else {
-                        row = new EmptyRow();
-                    }
-                    container.addView(row.createView(this.context, this.inflater, container));
-                }
+        if (flags == null) {
+            return;
+        }
+        for (Flag item : flags) {
+            if (item.getFlag()) {
+                continue;
             }
+            BaseRow row = createRow(item, resolveLabel(item));
+            container.addView(row.createView(this.context, this.inflater, container));
         }
     }
 
@@ -92,34 +114,33 @@
         MaterialButton icon = (MaterialButton) card.findViewById(R.id.img_card_icon);
         TextView kindView = (TextView) card.findViewById(R.id.txt_card_title);
         kindView.setText(constraint.getKind());
-        addRows((LinearLayout) card.findViewById(R.id.ll_card_content), constraint.getItems());
+        List<Flag> items = constraint.getItems();
+        addRows((LinearLayout) card.findViewById(R.id.ll_card_content), items);
         if (constraint instanceof ActionConstraint) {
             // This is the card colour of an item-less action card when no listener is set. A
             // listener replaces it with the constraint's own colour.
             int curColor = R.color.color_secondary;
             ActionConstraint ac = (ActionConstraint) constraint;
-            if (ac.getListener() != null) {
+            View.OnClickListener listener = ac.getListener();
+            if (listener != null) {
                 // Without items the whole card is the click target. With items, only the icon
                 // button is.
-                if (constraint.getItems() == null) {
-                    card.setOnClickListener(ac.getListener());
-                } else {
-                    icon.setOnClickListener(ac.getListener());
-                }
+                View clickTarget = items == null ? card : icon;
+                clickTarget.setOnClickListener(listener);
                 curColor = ac.getColor();
                 icon.setIconResource(ac.getIcon());
                 icon.setText(AndroidUtils.getIconLabel(this.context, ac.getIcon()));
             }
-            // An item-less action card sets the icon's visibility to 8 and draws its title in the
-            // on-primary colour over the card colour. A card with items sets the icon's visibility
-            // to 0.
-            if (constraint.getItems() == null) {
-                icon.setVisibility(8);
-                kindView.setGravity(1);
+            // An item-less action card hides the icon (View.GONE) and draws its title centred, in
+            // the on-primary colour over the card colour. A card with items shows the icon
+            // (View.VISIBLE).
+            if (items == null) {
+                icon.setVisibility(View.GONE);
+                kindView.setGravity(Gravity.CENTER_HORIZONTAL);
                 kindView.setTextColor(AndroidUtils.getColor(this.context, R.color.color_on_primary));
                 card.setCardBackgroundColor(AndroidUtils.getColor(this.context, curColor));
             } else {
-                icon.setVisibility(0);
+                icon.setVisibility(View.VISIBLE);
             }
         }
         return card;
